The "No color" cell in the colour picker centres its label across the whole cell, but the white swatch with the red line is painted over the right end of that same area. A longer translation, or a narrow cell, makes the label run under the swatch and become unreadable. The text size is fixed at half a cell and never adapts to the room available.

The label should stay entirely to the left of the swatch. It should shrink within sensible limits when it is too long, and be shortened with an ellipsis only when shrinking is not enough.

Today onDraw sets the text size to cellSize / 2, centres the label at rectF.centerX() and draws it. Only after that does it build the swatch rectangle at the right end. The label's horizontal extent is never compared with where the swatch begins. Because the swatch is drawn after the text, any overlap is covered by the white rounded rectangle and the red diagonal, so part of the label simply disappears.

Here are the numbers for a cellSize of 40. onMeasure makes the cell 320 wide, and rectF is 6..314. right is 314, so the swatch starts at 274..314 and, after the 6/12 inset, covers 280..308 horizontally. The label is centred at 160. A 200px label covers 60..260 and is fine. A 260px label covers 30..290 and loses its last ten pixels or so under the swatch. A German or Russian wording of "No color" could easily be that long at 20px text.

The fix is to give the label a box of its own. I will compute the swatch rectangle before drawing the text, then define a label area from rectF.left to swatch.left minus a small gap, with the same top and bottom as rectF. The label is centred in that area. With cellSize 40 the area is 6..274, 268 wide, centred at 140. The 260px label then lands at 10..270 and is fully visible. The swatch code stays the same, just earlier, so its geometry and its comment are unchanged.

Centring alone does not help when the label is wider than the area. For that I add a helper that sets the paint's text size and returns the string to draw. It starts at cellSize / 2, the same integer division as today, so labels that already fit keep exactly their current size. If the measured width exceeds the area, it scales the size by maxWidth / width, since text width grows roughly linearly with size. It floors the result at a minimum size so the label never becomes illegible. A 400px label at size 20 becomes 20 × 268 / 400 ≈ 13.4 and fits. A 600px label would need about 8.9, so it is clamped to 10.

At the clamped size, or if glyph hinting makes the scaled text a hair wider than predicted, the helper measures again. If the text still overflows, it cuts the label with Paint.breakText so that the kept characters plus a trailing ellipsis fit. I considered only truncating, but shrinking first keeps the whole word in the common case of a slightly long translation. I also considered only shrinking, but with no floor a very long string would drop to an unreadable size. The two steps together cover both.

Edge cases matter for the arithmetic. If the area width comes out zero or negative in a very narrow layout, the measured width exceeds it. The ratio is then zero or negative and Math.max clamps the size to the minimum. The room left for text after the ellipsis is negative, so I clamp it to zero before breakText. breakText then returns 0, and only the ellipsis is drawn rather than something throwing. An empty label measures 0 and is returned as is whenever the width is non-negative. For a negative width, the division by zero yields negative infinity, which the floor absorbs.

Drawing order stays the same. The label is drawn before the white swatch and red line, so the focus outline at the end still inherits the STROKE style from the red line, and that existing comment stays true. The baseline offset is computed after the helper has set the final size, so ascent and descent match the text actually drawn, and its comment still holds. The vertical centre of the label area equals rectF.centerY(), so vertical placement does not move.

Apart from the new helper, the two constants and the class header, nothing outside onDraw changes. onMeasure, the constructor and the fields that ColorPickerDialog uses when it creates the cell are untouched. The selection and border outlines are also unchanged. The two new tuning values become private constants with a comment, and I extend the class header so it says the label is kept clear of the swatch.

A test should pin down four cases. A short label keeps size cellSize / 2 and is centred at the middle of the area left of the swatch. A moderately long label is shrunk to at least the minimum and fully fits. A very long label comes back ending in an ellipsis with a measured width no greater than the area. A zero-width area returns just the ellipsis without an exception.

@@ -1,7 +1,8 @@
 /*
  * The picker's no-color option: a ColorCell with color 0 that spans eight cells and draws a label
  * and a white swatch crossed by a red line. It reads selectedColor and cellSize from the same
- * dialog as the other cells, so it shows as selected whenever selectedColor is 0.
+ * dialog as the other cells, so it shows as selected whenever selectedColor is 0. The label is kept
+ * in the space left of the swatch, shrinking and then shortening with an ellipsis when it is long.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -15,6 +16,9 @@
 final class NoColorCell extends ColorCell {
     final ColorPickerDialog picker2;
     private Context context;
+    // Gap between the label and the swatch, and the smallest text size the label may shrink to.
+    private static final float LABEL_GAP = 6;
+    private static final float MIN_TEXT_SIZE = 10;
 
     NoColorCell(ColorPickerDialog picker, Context context) {
         super(picker, context, 0);
@@ -37,19 +41,22 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rectF, 5, 5, paint);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(this.picker2.cellSize / 2);
-        // Half of ascent minus descent, plus one pixel, placed below the center, centers the text
-        // vertically. Example: an ascent of -20 and a descent of 5 give round(7.5) + 1 = 9.
-        int baselineOffset = Math.round((-paint.ascent() - paint.descent()) / 2) + 1;
-        canvas.drawText(this.context.getResources().getString(R.string.tfp_misc_no_color), rectF.centerX(), baselineOffset + rectF.centerY(), paint);
         float right = ((float)(this.getWidth() - 6));
         // The swatch is one cellSize wide at the right end, 6px in from the edge, then inset 6px
         // sideways and 12px vertically.
         RectF swatch = new RectF(right - ((float)this.picker2.cellSize), 0, right, ((float)this.getHeight()));
         swatch.inset(6, 12);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The label gets the part of the cell left of the swatch, less a small gap, so it never runs
+        // under the swatch however long the text is.
+        RectF labelArea = new RectF(rectF.left, rectF.top, swatch.left - LABEL_GAP, rectF.bottom);
+        String label = this.fitLabel(paint, this.context.getResources().getString(R.string.tfp_misc_no_color), labelArea.width());
+        // Half of ascent minus descent, plus one pixel, placed below the center, centers the text
+        // vertically. Example: an ascent of -20 and a descent of 5 give round(7.5) + 1 = 9.
+        int baselineOffset = Math.round((-paint.ascent() - paint.descent()) / 2) + 1;
+        canvas.drawText(label, labelArea.centerX(), baselineOffset + labelArea.centerY(), paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(swatch, 5, 5, paint);
@@ -67,6 +74,28 @@
         }
     }
 
+    /*
+     * Sets the paint's text size for the label and returns the text to draw. The size starts at half
+     * a cell and shrinks in proportion to the overflow, but not below MIN_TEXT_SIZE; text that still
+     * does not fit is cut and ends with an ellipsis.
+     */
+    private String fitLabel(Paint paint, String label, float maxWidth) {
+        float textSize = this.picker2.cellSize / 2;
+        paint.setTextSize(textSize);
+        float width = paint.measureText(label);
+        if(width <= maxWidth) {
+            return label;
+        }
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, textSize * maxWidth / width));
+        if(paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ellipsis;
+    }
+
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The cell is as wide as a row of eight cells and 12px taller than one.
         this.setMeasuredDimension(this.picker2.cellSize * 8, this.picker2.cellSize + 12);
